A feed post can carry several kinds of extra content at once: shared folders, documents, a link, a video and a vote. Today only part of it reaches the screen. When a post has documents and a link, the documents disappear. When it has a video and a vote, the video disappears. The same happens in the embedded original post. Whatever is rendered last wipes out what was rendered before it. Every kind of content a post carries should appear together, in a stable order. Rebinding a recycled row must still leave nothing behind from the previous post.

The holder has two LinearLayout containers for non-image content. mLlContentContainer is for the post itself and mllOriPostContentContainer is for the embedded original. Folder and document rows are appended by setPostFolder and setPostDocument, which never clear. The three later setters, setPostLink, setPostVideo and setPostVote, each call contentContainer.removeAllViews() before adding their own views. The field comment on mLlContentContainer states this outright: whichever of them runs replaces what earlier setters put in.

That is the cause of the lost content. Take a post whose postDetails has docs [a.pdf, b.doc], a postLink with a non-empty linkUrl, and a postVote with two options. bind sees the documents and makes the container visible. It clears the container and adds two document rows. setPostLink then clears again and adds the link card, leaving one child. setPostVote clears once more and adds two option rows plus the vote footer, leaving three children. The user sees a vote and nothing else, although the post has two documents and a link. The original-post block behaves the same way, because setOriPost feeds the same setters with mllOriPostContentContainer.

The clearing inside the setters does have a purpose, and the comments on setPostVideo and setPostLink name it. The link and video cards are inflated once and reused across binds. Clearing the container detaches the card from its previous bind, so addView does not throw on a view that still has a parent. A fix has to keep that guarantee. It also has to keep the other thing the clearing provides, which is that a recycled row carries no stale rows into the next post.

I want the container to be cleared in exactly one place per bind, before any content setter runs. After that, every setter only appends. In bind, the clearing currently happens only inside the branch taken when folders or documents exist. I move it up next to the three setVisibility(View.GONE) calls and make it unconditional. It then runs even when postDetails is null, which is harmless because the container is hidden in that case anyway. The folder/document check becomes a plain positive test that shows the container and appends the rows. The previous if branch only repeated the GONE that was already set a few lines earlier.

setOriPost already does the right thing for the original-post container. It sets mllOriPostContentContainer to GONE and calls removeAllViews before it looks at any content. Nothing there needs to change, and its comment about which setters make the container visible stays true.

In setPostLink, setPostVideo and setPostVote, I drop the removeAllViews call. Each still sets its container visible, but only after its own early return. An empty linkUrl, an empty videoUrl or an empty options list still adds nothing and leaves the visibility alone. The order of appearance then follows the call order in bind and setOriPost: folders, documents, link, video, vote. That is also the order the field comment already lists. For the example post, the container ends with six children: two document rows, the link card, two option rows and the vote footer.

For the reused cards I still want a guarantee that addView cannot fail. Today mLinkView and mVideoView only ever go into mLlContentContainer, and mOriPostLinkView and mOriPostVideoView only into the original container. Both containers are now emptied before content is added, so after the single clear each card normally has no parent. I still prefer not to rest the absence of an IllegalStateException on that invariant holding forever. I add a small private helper that removes a view from its current parent when that parent is a ViewGroup. I call it on the card just before addView in setPostLink and setPostVideo. The helper needs an import of android.view.ViewGroup. I check getParent() with instanceof rather than casting blindly, because getParent returns a ViewParent.

I considered an alternative suggested by the current structure. Each setter could keep its own clearing and bind could re-run the earlier setters afterwards. That turns the ordering dependency into something worse. Another option is separate sub-containers per content kind, but that needs layout changes this holder cannot make on its own. A single clear at the top plus append-only setters is the smallest change that matches how setPostFolder and setPostDocument already behave.

One caller-visible difference needs naming. setPostLink is public, and after this change it no longer empties the container it is given. It only appends the card, after detaching the card from any previous parent. Within this class every call goes through bind or setOriPost, and both clear first. The adapter only constructs the holder, sets the two listeners and calls bind, so it is unaffected. The resulting rows for a post with only a link are unchanged: one link card in a cleared container.

Several comments become false and have to be mended. The mLlContentContainer field comment has to describe appending rather than replacing. The mVideoView comment says clearing the container detaches the card before it is re-added, and it should now mention both the clear in bind and the detach in setPostVideo. The bind comments about where the container is cleared, and about setPostLink leaving the container as it was, need rewording. So do the doc comments of setPostVideo, setPostVote and setPostLink, which describe clearing and the card becoming the only child. The setPostDocument comment says bind clears at the folder/doc check, which will no longer be where it happens.

Recycling is the main edge case. Say a row first shows the example post, then is rebound to a post that has only a video. Under the present code the three stale children survive if the new post has no folders or documents, but setPostVideo happens to clear them. Under the new code bind clears them at the top and setPostVideo appends into an empty container, leaving one child. Now take a post with no postDetails at all. Today the container is hidden but still holds the old children. After the change it is hidden and empty, which is cleaner and costs nothing.

The vote rows still inflate with mLlContentContainer as the layout parent even when they go into the original container. That only supplies LinearLayout params, so it is unaffected. The early returns keep their meaning. A postVideo with an empty videoUrl next to documents leaves the document rows showing and adds no card. Before the change that case also left the documents, because the return came before the clear, so that outcome does not move.

A test should bind a holder with a post carrying two documents, a link, a video and a two-option vote. It should assert that mLlContentContainer holds seven children in the order doc, doc, link card, video card, option, option, vote footer. It should then bind the same holder to a post with only a link, and assert a single child that is the reused mLinkView. It should bind twice more with link posts to confirm that no addView failure occurs when the same card is reattached. A mirrored case should do the same through a repost to cover mllOriPostContentContainer.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +82,9 @@
     private SeeMoreTextView mSeeMoreTvPostContent;
     private NineGridLayout mNglPostImages;
     /**
-     * Folders, documents, link, video and vote all go here. setPostLink, setPostVideo and
-     * setPostVote each call removeAllViews before adding, so whichever of them runs replaces what
-     * earlier setters put in.
+     * Folders, documents, link, video and vote all go here, stacked in that order. bind clears it
+     * once before any content is added, and every content setter only appends, so a post that
+     * carries several kinds of content shows all of them.
      */
     private LinearLayout mLlContentContainer;//文件夹/文档/link
     private LinearLayout mLlOriPost;
@@ -104,8 +105,9 @@
     private Context mContext;
     private MyTextViewEx mTvReplyToContent;
     /**
-     * Video card, inflated on first need and always attached to mLlContentContainer, so clearing
-     * that container detaches it before it is re-added.
+     * Video card, inflated on first need and always attached to mLlContentContainer. bind clears
+     * that container before refilling it, and setPostVideo also detaches the card from any parent
+     * it still has before adding it again.
      */
     private View mVideoView;
     /**
@@ -223,10 +225,12 @@
         setPostContent(post);
         setFooter(post);
         // These three are hidden up front, and each setter below turns on only what this post
-        // actually has.
+        // actually has. The container is also emptied here, once, so the rows and cards of a
+        // previous post never survive a recycle and the setters below can simply append.
         mNglPostImages.setVisibility(View.GONE);
         mLlOriPost.setVisibility(View.GONE);
         mLlContentContainer.setVisibility(View.GONE);
+        mLlContentContainer.removeAllViews();
         if (post.postDetails != null) {
             // A non-null but empty pics list leaves the grid hidden, because setPostPics shows it
             // only when size > 0.
@@ -234,20 +238,17 @@
                 setPostPics(post, mNglPostImages);
             }
 
-            // The container is cleared here only when folders or documents exist. The link, video
-            // and vote setters clear it themselves before adding their own views.
-            if (CollectionUtil.isEmpty(post.postDetails.attachmentFolders)
-                    && CollectionUtil.isEmpty(post.postDetails.docs)) {
-                mLlContentContainer.setVisibility(View.GONE);
-            } else {
+            // Folders and documents come first. The link, video and vote setters append after
+            // them and turn the container on themselves when they add something.
+            if (!CollectionUtil.isEmpty(post.postDetails.attachmentFolders)
+                    || !CollectionUtil.isEmpty(post.postDetails.docs)) {
                 mLlContentContainer.setVisibility(View.VISIBLE);
-                mLlContentContainer.removeAllViews();
                 setPostFolder(post, mLlContentContainer);
                 setPostDocument(post, mLlContentContainer);
             }
 
-            // If linkUrl is empty, setPostLink returns early and leaves the container as it was,
-            // which is hidden unless folders or documents turned it on.
+            // If linkUrl is empty, setPostLink returns early and adds nothing, and the container
+            // stays hidden unless another setter turned it on.
             if (post.postDetails.postLink != null) {
                 if (mLinkView == null) {
                     mLinkView = LayoutInflater.from(mContext).inflate(R.layout.item_post_link, mLlContentContainer, false);
@@ -560,10 +561,11 @@
     }
 
     /**
-     * Returns before touching the container when videoUrl is empty. Otherwise removeAllViews
-     * empties the container, which also detaches the reused card from its last bind so addView
-     * does not fail on a view that still has a parent. The card then becomes the only child. A tap
-     * opens videoUrl in the web-view screen and passes the hosting context's class.
+     * Returns before touching the container when videoUrl is empty. Otherwise the card is
+     * appended after whatever the container already holds, so folders, documents and a link stay
+     * in place. The reused card is first detached from any parent it still has, so addView does
+     * not fail on it. A tap opens videoUrl in the web-view screen and passes the hosting context's
+     * class.
      */
     private void setPostVideo(final Post post, LinearLayout contentContainer, View videoView) {
         final PostVideo postVideo = post.postDetails.postVideo;
@@ -573,7 +575,7 @@
         }
 
         contentContainer.setVisibility(View.VISIBLE);
-        contentContainer.removeAllViews();
+        detachFromParent(videoView);
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,7 +595,8 @@
     }
 
     /**
-     * Builds one row per option and then a footer, after clearing the container. Results
+     * Appends one row per option and then a footer after whatever the container already holds, so
+     * the vote sits below folders, documents, a link or a video instead of replacing them. Results
      * (percentage, count, own-choice mark) appear only once the vote is overdue or the user has
      * voted. Until then every bar is set to 0 and the counts are hidden.
      */
@@ -604,7 +607,6 @@
             return;
         }
 
-        contentContainer.removeAllViews();
         contentContainer.setVisibility(View.VISIBLE);
 
         // The deadline string is parsed with the pattern shown. A null result counts as not
@@ -768,8 +770,7 @@
     /**
      * Adds one row per document, with the icon chosen from the original file name, and a tap
      * previews that attachment. It appends without clearing, relying on the caller having cleared
-     * the container: bind does so at the folder/doc check, and setOriPost does so before any
-     * content.
+     * the container: bind and setOriPost both do so before adding any content.
      */
     private void setPostDocument(Post post, LinearLayout contentContainer) {
         List<PostAttachment> postDocuments = post.postDetails.docs;
@@ -837,9 +838,11 @@
     }
 
     /**
-     * Returns before touching the container when linkUrl is empty. Otherwise it clears the
-     * container, which also detaches the reused card, and adds the card as the only child. The
-     * thumbnail falls back to a built-in icon when there is no thumbImgUrl.
+     * Returns before touching the container when linkUrl is empty. Otherwise it detaches the
+     * reused card from any parent it still has and appends it after whatever the container
+     * already holds, so folders and documents stay in place. The container is not cleared here;
+     * callers clear it before adding content. The thumbnail falls back to a built-in icon when
+     * there is no thumbImgUrl.
      */
     public void setPostLink(final Post post, LinearLayout contentContainer, View linkView) {
         final PostLink postLink = post.postDetails.postLink;
@@ -849,7 +852,7 @@
         }
 
         contentContainer.setVisibility(View.VISIBLE);
-        contentContainer.removeAllViews();
+        detachFromParent(linkView);
 
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -866,6 +869,17 @@
         TextView tvLinkTitle = (TextView) linkView.findViewById(R.id.tv_link_title);
         tvLinkTitle.setText(postLink.linkTitle);
         contentContainer.addView(linkView);
+    }
+
+    /**
+     * Removes a reused card from the container it was last added to, if any. Both containers are
+     * emptied before content is added, so this normally finds no parent, but it keeps addView from
+     * failing should a card still be attached somewhere when it is added again.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setOnPostActionListener(PostAdapter.OnPostActionListener onPostActionListener) {
